Working with the timer start date is awkward today. Callers have to build and read an XMLGregorianCalendar by hand. The obvious shortcut back to java.time quietly falls back to the JVM's default zone whenever the stored value carries no offset. That can move a scheduled start by hours without anyone noticing. We want a direct way to set and read the timer start as an offset-aware java.time value. It should be read only when the stored value really has an offset, and it must leave the bound XML element and its format untouched.

Right now the nested TimerMeasurement class holds its start as an XMLGregorianCalendar field, startDate, mapped to xsd:dateTime. It exposes only the plain getStartDate and setStartDate. The field's comment already says the lexical form carries a time zone offset only if one is set, so a document may hold a start time with or without an offset. Code elsewhere in the program probably thinks in java.time. Every caller that wants the start as an instant has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and convert both ways.

The real weakness is in reading. The natural conversion, toGregorianCalendar followed by toZonedDateTime, does not fail when the calendar has no offset. It fills in the JVM's default zone instead. For a scheduling start date that is a silent error. The same document would start the timer at different instants on machines in different zones.

So I want TimerMeasurement to offer a java.time view of the start date. The getter returns an OffsetDateTime, and it returns it only when the stored value really has an offset. If startDate is null it returns null, which matches how absence is tracked everywhere else in this class. If startDate.getTimezone() equals DatatypeConstants.FIELD_UNDEFINED it throws an IllegalStateException that quotes the stored value. It does not guess a zone. Only then does it convert through the Gregorian calendar. The setter takes an OffsetDateTime and goes through GregorianCalendar.from and DatatypeFactory.newXMLGregorianCalendar, so the offset is written into the stored calendar. A null argument clears startDate. A failing factory is rethrown as IllegalStateException, so callers never see the checked exception.

I choose OffsetDateTime over ZonedDateTime on purpose. xsd:dateTime can hold only an offset, never a region zone, so a ZonedDateTime would promise something the XML cannot keep. I also considered overloading setStartDate with a java.time parameter. I decided against it because any existing call that passes a literal null would become ambiguous. Separate names keep every current caller compiling unchanged. Returning null for a zoneless value would also be wrong, because it would look exactly like a missing StartDate.

The binding itself stays the same. The class uses XmlAccessType.FIELD, so JAXB ignores the new accessor methods. The propOrder, the element names and the xsd:dateTime mapping are unchanged. The new code uses only standard library types, so the changes beyond the two methods are imports: OffsetDateTime and GregorianCalendar from java, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The header comment of the file and the comment on startDate should mention the java.time access and its strictness about offsets, so they do not describe the class as less than it is.

There are two edge cases to keep in mind. Nanosecond precision does not survive, because the path through GregorianCalendar keeps milliseconds only. The setter's comment should say that plainly. Region zones are flattened to their offset at that instant, which is exactly what the XML can express anyway. A DatatypeFactory is created per call rather than held in a static field. The factory is not guaranteed to be thread-safe, and these calls are rare.

Here are two examples. Take a start of 2024-03-01T08:30+01:00 set through the new setter. startDate then holds timezone 60 minutes, and the new getter returns an OffsetDateTime equal to 2024-03-01T08:30+01:00. Today the caller would have to write that conversion by hand. Now take a document whose StartDate is 2024-03-01T08:30:00 with no offset. Converting it the usual way today yields 08:30 in whatever zone the JVM runs in. With the new getter the same value raises IllegalStateException, while getStartDate still returns the raw calendar for callers who want to decide for themselves.

A test should pin down four things. The round trip through the setter and getter should keep both the instant and the +01:00 offset. A zoneless startDate should make the getter throw, and a null startDate should make it return null. Passing null to the setter should clear the field. A marshalling test should also confirm that a value set through the new setter comes out as a StartDate element with an offset, in the same place inside TimerMeasurement as before.

@@ -1,13 +1,16 @@
 /*
  * Binds the detail block of a job configuration: a priority string, an optional timeout, a
  * one-time flag, an optional timer schedule and any number of day-time conditions, written in that
- * order. The nested TimerMeasurement pairs a start timestamp with an optional repetition. Presence
+ * order. The nested TimerMeasurement pairs a start timestamp with an optional repetition, and also
+ * offers the start as an OffsetDateTime, refusing stored values that carry no offset. Presence
  * is tracked by type: boxed and object fields stay null when their element is missing, while the
  * primitive flag falls back to false.
  */
 package de.veldalia.synergia;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -94,7 +100,8 @@
     public static class TimerMeasurement {
 
         // Mapped to xsd:dateTime, so the calendar is written in that lexical form, with a time
-        // zone offset only if one is set.
+        // zone offset only if one is set. The OffsetDateTime accessors below always write one and
+        // only read values that have one.
         @XmlElement(name = "StartDate", required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar startDate;
@@ -109,6 +116,32 @@
             this.startDate = value;
         }
 
+        // Offers the start date as java.time; rejects a stored value without an offset rather than
+        // guessing the JVM default zone.
+        public OffsetDateTime getStartOffsetDateTime() {
+            if (startDate == null) {
+                return null;
+            }
+            if (startDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException("StartDate has no time zone offset: " + startDate);
+            }
+            return startDate.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+        }
+
+        // Writes the value with its offset; precision below milliseconds is dropped.
+        public void setStartOffsetDateTime(OffsetDateTime value) {
+            if (value == null) {
+                this.startDate = null;
+                return;
+            }
+            GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+            try {
+                this.startDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No XML datatype factory available", e);
+            }
+        }
+
         public RepetitionType getRepetition() {
             return repetition;
         }
